A guide row that has fewer guides than visible columns always fills from the first slot, so the gap always falls at the end of the row. A screen that wants the leftover cards to sit against the end of the row cannot ask for that, because the row model accepts only actual guides and has no way to describe a leading gap. Let a row choose which side its empty columns fall on. The guides must keep their order, and the column widths must not change. Rows that do not choose must look exactly as they do today, and existing callers must compile unchanged.

The bind code walks `holder.bindings` by index and looks up `model.guideModels.getOrNull(index)`, so slot 0 always takes guide 0, slot 1 takes guide 1, and so on. When the list is shorter than `visibleColumns`, the lookups that return null are always the ones for the highest slots. That is the whole reason why the gap lands at the end of the row: the slot index and the guide index are the same number.

A caller cannot work around this with the present `Model`. `guideModels` is a `List<GuideModel>` with non-null elements, so there is no way to put an empty entry in front of the real guides. Lowering `visibleColumns` does not help either, because slots beyond that value are removed from the layout instead of being left empty, which changes how many columns the row has. So the choice has to be part of the model.

I add an `Alignment` enum with `START` and `END`, and a property on `Model` that defaults to `START`. A Boolean would work too, but `alignment = Alignment.END` says at the call site what happens, whereas a flag would need a name that explains both of its states. Making the list elements nullable would be more general, but it would push the padding arithmetic into every mapper and would allow holes in the middle of a row, which nobody needs. I leave out a centred variant: with whole slots, two guides in three columns have no centred position.

The smallest change to the binding is to separate the two indices. I compute once per bind how many empty slots come before the first guide, and look up `index - leadingEmptySlots`. For `START` that number is always 0, so the lookup is the same as the current one for every slot. For `END`, a slot in front of the guides gives a negative index, and `getOrNull` returns null for a negative index just as it does for one past the end. Those slots therefore fall into the handling that already exists for a visible slot without a guide, and the `when` needs no new branch.

Take `visibleColumns` 3 and one guide, A. Today the lookups for slots 0, 1 and 2 use indices 0, 1 and 2 and give A, null, null. With `END` there are two leading empty slots, so the lookups use -2, -1 and 0 and give null, null, A. With `visibleColumns` 2 and the same single guide, the offset is 1: slot 0 is empty but keeps its space, slot 1 shows A, and slot 2 is still gone because the check of `index` against `visibleColumns` comes first.

Two bounds need care. If a row carries more guides than visible columns, for example three guides with `visibleColumns` 2, the plain subtraction gives -1, which would skip the first guide. I clamp the result at 0, so such a row shows its first two guides under either alignment. If `visibleColumns` is larger than the number of slots, say 4, an offset of 3 for a single guide would push it past the last slot and it would vanish. I therefore cap the column count at the number of bindings before subtracting, which gives an offset of 2 and puts the guide in slot 2.

For compatibility, the new property goes last in the constructor and has a default, so calls with named or positional arguments both still compile. `GuidesListMapper` builds these models for its grid rows, and it keeps getting start-aligned rows until someone decides otherwise. Since `Model` is a data class, the property also takes part in its equality, so a changed alignment should probably trigger a rebind through the diffing, depending on how the adapter compares contents.

One thing still has to be checked outside this change. With `END`, slot 0 can be invisible in one row and then hold a card when its holder is reused for another. `GuideRenderer` probably makes the slot visible again already, because slot 1 can go through the same sequence today, but a holder-reuse test should confirm it. A few comments also say or imply that a slot and its guide share a position, and these need rewording so that they hold for both alignments.

Tests should pin down that the default puts one guide of three columns in slot 0, and that `END` puts it in slot 2 with slots 0 and 1 invisible, not gone. They should also check that two guides of three keep their order in slots 1 and 2, and that a full row looks the same under both values. The two bounds, more guides than columns and more columns than slots, each deserve a case.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of up to three guide cards from one Model. The holder keeps the three included
- * guide_item bindings in order, and each bind walks them by index, pairing each slot with the
- * guide at the same position. The value of visibleColumns sets how many slots take part in layout.
+ * guide_item bindings in order, and each bind walks them by index, pairing the slots with the
+ * guides in list order. The model's alignment decides whether a row with fewer guides than visible
+ * columns fills from its first slot or up to its last visible one.
+ * The value of visibleColumns sets how many slots take part in layout.
  * Slots beyond it are removed, slots inside it with no guide keep their space but draw nothing,
  * and the rest go to GuideRenderer. The row background comes from the model's color resolved
  * against the item's context, and defaults to the attrLowerL0 theme attribute.
@@ -30,12 +32,28 @@
         val backgroundColor: Color = defaultBackgroundColor,
         val guideModels: List<GuideModel>,
         val visibleColumns: Int,
+        /**
+         * Only matters when there are fewer guides than visible columns.
+         */
+        val alignment: Alignment = Alignment.START,
     ) : ListModel()
+
+    /**
+     * Side of the row that the guides are packed against when they do not fill all visible
+     * columns. The order of the guides and the number of columns are the same for both values.
+     */
+    enum class Alignment {
+        /** Guides take the first slots, and the empty ones come after them. */
+        START,
+
+        /** Guides take the last visible slots, and the empty ones come before them. */
+        END,
+    }
 
     internal class ViewHolder(binding: DelegateGuideRowGroupedBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * This order is the index order used to match guideModels, so guides past the third are
-         * never shown.
+         * This is the slot order in which guideModels are laid out, whatever the alignment. There
+         * is no fourth slot, so guides past the third are never shown.
          */
         val bindings = listOf(binding.firstGuide, binding.secondGuide, binding.thirdGuide)
     }
@@ -50,10 +68,13 @@
 
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
         holder.itemView.setBackgroundColor(model.backgroundColor.resolveColor(holder.itemView.context))
+        val leadingEmptySlots = countLeadingEmptySlots(model, holder.bindings.size)
         holder.bindings.forEachIndexed { index, binding ->
-            val guideModel = model.guideModels.getOrNull(index)
-            // For example, with visibleColumns 2 and one guide, slot 0 is rendered, slot 1 stays
-            // invisible but holds its space, and slot 2 is set to gone.
+            // Negative for the slots in front of the first guide, which gives null as well.
+            val guideModel = model.guideModels.getOrNull(index - leadingEmptySlots)
+            // For example, with visibleColumns 2, one guide and START, slot 0 is rendered, slot 1
+            // stays invisible but holds its space, and slot 2 is set to gone. With END, slots 0
+            // and 1 trade places, and slot 2 is still gone.
             when {
                 index >= model.visibleColumns -> {
                     binding.root.isVisible = false
@@ -71,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns how many visible slots stay empty before the first guide. It is 0 when the guides
+     * fill all visible columns or exceed them.
+     */
+    private fun countLeadingEmptySlots(model: Model, slotCount: Int): Int =
+        when (model.alignment) {
+            Alignment.START -> 0
+            Alignment.END -> {
+                // Capped, so that a visibleColumns above the slot count pushes no guide out of the row.
+                val usableColumns = minOf(model.visibleColumns, slotCount)
+                (usableColumns - model.guideModels.size).coerceAtLeast(0)
+            }
+        }
+
     override fun bindPayloads(
         holder: ViewHolder,
         payloads: List<Any>
